An event tracked without an event name or event type goes out with no sign that anything is wrong, so a mistake at the call site only surfaces as an unusable record in the statistics. The log should say which of the two is missing and what the event did carry. Events must still be sent as before.

track() hands mEventInfo straight to ReportManager's sendReport without looking at what is in it. If a caller forgets the event name or type, nothing at this point says so. I still have to check whether ReportManager complains about such a map, but even if it does, it probably cannot say much about the builder. This is the last moment at which the collected fields are together and the missing key can be named, so the message belongs here.

Throwing would be the louder choice, but analytics should not bring down the screen that reports them, and dropping the event would change what the server receives. I therefore only log and then send the same map as today. The check sits in track() and not at the points where fields are set, because a chain may fill them in any order and only the final call knows that nothing more is coming. An empty string counts as missing as well, since it identifies an event no better than null does.

Take a builder holding only action=2. Today track() passes {action=2} on in silence. With the check it first logs "track: incomplete event, missing event_name, event_type, fields={action=2}" and then passes on the same map. If the name is there and only the type is absent, the message names event_type alone. A complete event such as the home page's "tv_splash" with type "2" logs nothing extra. Including the whole map matters most when the name is the missing part, because the other fields are then the only clue to the caller.

I leave tvCheckModuleCheck() alone. It uses a separate report, and the caller I know of fills its builder through eventArg with its own keys, so a name and type are probably not expected there and a warning would be noise. A test should pin down the missing list for neither, one and both fields present, treat "" like null, and confirm that sendReport still gets the unchanged map in every case.

@@ -131,7 +131,14 @@
         return this;
     }
 
+    /**
+     * 上报事件；缺少事件名或事件类型时仍会上报，但会在日志中说明
+     */
     public void track() {
+        String missing = missingFields();
+        if (!TextUtils.isEmpty(missing)) {
+            UfoLog.i(TAG, "track: incomplete event, missing " + missing + ", fields=" + mEventInfo);
+        }
         // The builder keeps its entries after sending, so calling track() again on the same
         // instance reports the same fields plus any added since.
         ReportManager.getInstance().sendReport(mEventInfo);
@@ -145,4 +152,17 @@
         // TV check tool statistics.
         ReportManager.getInstance().sendTvCheckModuleReport(mEventInfo);
     }
+
+    /**
+     * @return the required keys that are unset or empty, comma separated; "" when none is missing
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"event_name", "event_type"}) {
+            if (TextUtils.isEmpty(mEventInfo.get(key))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
